The decryption transform tests only check each input form through one route. XML mode of the 2002 draft is fed a DOM document only and the 2001 draft octets only. Binary mode sees only a document. An unresolved key is tried only in the 2002 XML mode. Several Except parameters at once, with every EncryptedData excepted, and a failing key excepted away are never exercised. Either draft could break on the other input form, or mishandle combined Excepts, and the suite would stay green. The tests should cover both drafts on both input forms and these Except combinations.

The test class drives the decryption transforms through the factory with small documents that `enc` builds: AES-128 EncryptedData elements whose KeyName resolves through a PKCS12 key store holding one key under "k". There are three tests. `xmlModes` loops over two modes, `D02 + "XML"` and `D01`. `binaryMode` covers `D02 + "Binary"`. `unresolvedKeyFails` checks that an unknown key name ends in an `XSignatureException`.

The gap lies in how inputs are chosen. In `xmlModes` the data is picked by `D02.equals(m[1]) ? parse(xml) : xml.getBytes(...)`, so the mode and the input form are tied together. The 2002 XML mode only ever receives a `Document` and the 2001 draft only ever receives UTF-8 octets. `binaryMode` always parses first. A transform in a signature's transform chain can receive either form, depending on what the previous transform produced. A fault that shows up only when octets have to be parsed inside the 2002 transform, or only when the 2001 transform is given an existing tree, would not be caught.

Concretely, the present loop makes two calls. The first is `apply(D02 + "XML", <Document>, except(D02,"e2") + except(D01,"e1"))`. The second is `apply(D01, <byte[]>, except(D01,"e2") + except(D02,"e1"))`. I want four calls instead: each mode once with a document and once with octets, with the same expectations. e1 is replaced by `p:x` in namespace urn:p with text "1" and no following sibling, and e2 stays an `EncryptedData` with Id "e2". The check that the input document is untouched already sits behind `data instanceof Document`, so it runs for the two document cases and is skipped for the octet cases without any further change.

I considered nesting a second loop over a boolean inside the mode loop. That re-indents the whole body just to add one axis. It is simpler to walk an index from 0 to `2 * modes.length`, take the mode as `modes[i / 2]` and octets as `i % 2 == 1`. Index 0 gives the 2002 mode on a document, 1 the 2002 mode on octets, 2 the 2001 draft on a document and 3 the 2001 draft on octets. The assertions underneath stay as they are. The javadoc currently says "XML mode on a DOM document and the draft on octets", which stops being true, so it has to say that both drafts run on both forms.

Choosing the input form is needed in three tests, so I want one small helper that takes the XML text and a flag and returns either `parse(xml)` or the UTF-8 bytes. That keeps the charset in one place. Each test then says only which form it wants, not how the form is made. The helper belongs next to `except` and `apply` among the other builders. It uses only `parse` and `StandardCharsets`, which the file already has.

`binaryMode` gets the same treatment with a plain loop over `false` and `true`. The body is short, so re-indenting it costs little. With a document, and now also with octets, excepting e1 must give exactly the bytes of "binary \u00e9". With no parameters the call must still throw, because two EncryptedData remain. The lambda captures `data`, which is declared fresh in each iteration and so is effectively final.

Nothing so far combines several Except parameters of the right namespace in one transform. `xmlModes` adds a second one, but it is of the other namespace. I want a binary case with three EncryptedData, one of them nested under an element: e1 of Type Element, e2 without a Type holding "two", and e3 of Type Content inside `<a>`. Excepting e1 and e3 must leave e2 as the only candidate, and the output must be the octets of "two". The same document with e3 excepted under the 2001 namespace must throw, because an Except of the other namespace removes nothing and two candidates remain. This pins down that the set of excepted ids is collected over all parameters and checked against their namespace. It also pins down that an EncryptedData below the root level is found at all.

The other end of the range is XML mode with every EncryptedData excepted. The transform then has nothing to decrypt, and the output must keep both elements where they were: e1 as the first child of `a`, and e2 as the next sibling of `a` in the xenc namespace. This guards against a transform that treats an empty work list as an error, or that decrypts the last remaining candidate regardless.

`unresolvedKeyFails` checks only the 2002 XML mode on a document with no parameters. I keep that assertion unchanged. I add the 2001 draft on octets, excepting e1 so that only the unresolvable e2 is left, which must also throw. I also add the positive side: excepting e2, the EncryptedData with the unknown key, must let the 2002 XML mode succeed. e1 becomes `x` as the root's first child and e2 follows it with its Id intact. That shows the failure comes from the key and not from the document. I parse a fresh document for the successful call so that it does not depend on what a failed call might have left behind. The original `doc` stays as it is for the failing assertion.

Edge cases I am deliberately not testing are ones whose behaviour these lines do not settle, such as an Except naming an Id that does not exist, or a URI that is not a same-document reference. Those deserve their own decision. The new cases reuse only calls the file already makes: `enc`, `except`, `apply`, `parse`, the DOM getters and `assertThrows` with `XSignatureException`. No new import is needed.

Every existing assertion survives. The `xmlModes` expectations now run four times instead of twice. The binary assertions run for both forms. The unresolved-key assertion is still present, with two more beside it. No production code is touched. The key store setup, the all-zero test key and the helper signatures other tests might call are unchanged.

@@ -65,6 +65,11 @@
         return "<x:Except xmlns:x='" + ns + "' URI='#" + id + "'/>";
     }
 
+    /** The document as a DOM tree or as its UTF-8 octets, the two inputs a transform takes. */
+    Object input(String xml, boolean octets) throws Exception {
+        return octets ? xml.getBytes(StandardCharsets.UTF_8) : parse(xml);
+    }
+
     /** Applies the transform of the URI, got from the factory, with those parameters. */
     Object apply(String uri, Object data, String params) throws Exception {
         Element t = parse("<ds:Transform xmlns:ds='http://www.w3.org/2000/09/xmldsig#' Algorithm='"
@@ -73,17 +78,18 @@
     }
 
     /**
-     * XML mode on a DOM document and the draft on octets: e1 is decrypted in
-     * place, the excepted e2 kept; an Except of the other namespace is no
-     * parameter; the input document is left as it was.
+     * XML mode of both drafts, each on a DOM document and on octets: e1 is
+     * decrypted in place, the excepted e2 kept; an Except of the other
+     * namespace is no parameter; an input document is left as it was.
      */
     @Test
     public void xmlModes() throws Exception {
         String[][] modes = {{D02 + "XML", D02, D01}, {D01, D01, D02}};
-        for (String[] m : modes) {
+        for (int i = 0; i < 2 * modes.length; i++) {
+            String[] m = modes[i / 2];
             String xml = "<root xmlns:p='urn:p'><a>" + enc("e1", "Element", "k", "<p:x>1</p:x>")
                 + "</a>" + enc("e2", "Content", "k", "t<b/>") + "</root>";
-            Object data = D02.equals(m[1]) ? parse(xml) : xml.getBytes(StandardCharsets.UTF_8);
+            Object data = input(xml, i % 2 == 1);
             Document out = (Document)apply(m[0], data, except(m[1], "e2") + except(m[2], "e1"));
             Element a = (Element)out.getDocumentElement().getFirstChild();
             Element x = (Element)a.getFirstChild();
@@ -100,22 +106,55 @@
         }
     }
 
-    /** Binary mode gives the octets of the one EncryptedData not excepted. */
+    /** Binary mode gives the octets of the one EncryptedData not excepted, from a document or octets. */
     @Test
     public void binaryMode() throws Exception {
-        Document doc = parse("<root>" + enc("e1", "Element", "k", "<x/>")
-            + enc("e2", null, "k", "binary \u00e9") + "</root>");
-        byte[] out = (byte[])apply(D02 + "Binary", doc, except(D02, "e1"));
-        assertEquals("binary \u00e9", new String(out, StandardCharsets.UTF_8));
-        // nothing excepted leaves two to decrypt
-        assertThrows(XSignatureException.class, () -> apply(D02 + "Binary", doc, ""));
+        for (boolean octets : new boolean[] {false, true}) {
+            Object data = input("<root>" + enc("e1", "Element", "k", "<x/>")
+                + enc("e2", null, "k", "binary \u00e9") + "</root>", octets);
+            byte[] out = (byte[])apply(D02 + "Binary", data, except(D02, "e1"));
+            assertEquals("binary \u00e9", new String(out, StandardCharsets.UTF_8));
+            // nothing excepted leaves two to decrypt
+            assertThrows(XSignatureException.class, () -> apply(D02 + "Binary", data, ""));
+        }
     }
 
-    /** A key that cannot be resolved ends in an exception, not in encrypted output. */
+    /** Several Except parameters together leave binary mode the one EncryptedData none names. */
+    @Test
+    public void binaryModeSeveralExcepts() throws Exception {
+        Document doc = parse("<root>" + enc("e1", "Element", "k", "<x/>") + enc("e2", null, "k", "two")
+            + "<a>" + enc("e3", "Content", "k", "<y/>") + "</a></root>");
+        byte[] out = (byte[])apply(D02 + "Binary", doc, except(D02, "e1") + except(D02, "e3"));
+        assertEquals("two", new String(out, StandardCharsets.UTF_8));
+        // an Except of the other namespace takes none away, so two are left
+        assertThrows(XSignatureException.class,
+            () -> apply(D02 + "Binary", doc, except(D02, "e1") + except(D01, "e3")));
+    }
+
+    /** With every EncryptedData excepted, XML mode gives the document back unchanged. */
+    @Test
+    public void xmlModeAllExcepted() throws Exception {
+        Document doc = parse("<root><a>" + enc("e1", "Element", "k", "<x/>") + "</a>"
+            + enc("e2", "Content", "k", "t") + "</root>");
+        Document out = (Document)apply(D02 + "XML", doc, except(D02, "e1") + except(D02, "e2"));
+        Element a = (Element)out.getDocumentElement().getFirstChild();
+        assertEquals("e1", ((Element)a.getFirstChild()).getAttribute("Id"));
+        assertEquals(XENC, a.getNextSibling().getNamespaceURI());
+        assertEquals("e2", ((Element)a.getNextSibling()).getAttribute("Id"));
+    }
+
+    /** A key that cannot be resolved ends in an exception, not in encrypted output, in either draft. */
     @Test
     public void unresolvedKeyFails() throws Exception {
-        Document doc = parse("<root>" + enc("e1", "Element", "k", "<x/>")
-            + enc("e2", "Element", "other", "<y/>") + "</root>");
+        String xml = "<root>" + enc("e1", "Element", "k", "<x/>")
+            + enc("e2", "Element", "other", "<y/>") + "</root>";
+        Document doc = parse(xml);
         assertThrows(XSignatureException.class, () -> apply(D02 + "XML", doc, ""));
+        assertThrows(XSignatureException.class, () -> apply(D01, input(xml, true), except(D01, "e1")));
+        // excepting the EncryptedData of the unknown key lets the other be decrypted
+        Document out = (Document)apply(D02 + "XML", parse(xml), except(D02, "e2"));
+        Element x = (Element)out.getDocumentElement().getFirstChild();
+        assertEquals("x", x.getLocalName());
+        assertEquals("e2", ((Element)x.getNextSibling()).getAttribute("Id"));
     }
 }
